The client tests check a synced login only once. Nothing shows that a second login in the same game session syncs again. A client that skipped the sync on a later join, or kept the first session's values, would still pass. The config screen test always presses buttons before Done, so it never shows that Done saves the values as they stand when nothing was touched. Please cover both cases: a second login with different server values must take effect and be undone on leaving, and Done alone must write the current settings to the file.

The first test starts the game, saves the config file, drains the client's task queue with one tick, and sets the server's values to false and 4321. It then joins "Alice" and calls load so memory holds the file's true and 0 again. After one more tick it expects false and 4321, and after disconnect it expects true and 0. That proves one sync arrives and one disconnect restores the file. It says nothing about what happens when the client joins a second time.

That gap matters because a second join is where stale state would show. A client-side "already synced" flag that is set once and never cleared would pass today's test. So would a handler that only runs on the first connection. I want the test to run the whole cycle twice, with different server values each time. The second assert then can only pass if a fresh sync arrived.

The join step is six lines with its own comments, and repeating them would be clumsy. I will move it into a private helper, joinWith, that takes the server, a player name, the feed flag and the cooldown. It keeps the drain tick, the two setters, server.join(name, 0), the load that puts the file's values back, and the tick that delivers the sync. I keep the existing comments in the helper. The one that spoke of "true and 0" and "false and 4321" becomes general, since the values now come in as arguments. The first test then calls joinWith(server, "Alice", false, 4321) and keeps every one of its asserts unchanged.

For the second session I pick 99 as the cooldown, which differs from both the first session's 4321 and the file's 0. The feed flag must be false again, because the file holds true and false is the only value that separates synced from loaded. I join as "Bob" rather than "Alice". That way the test does not depend on whether the server has fully dropped the first player by the time the client reconnects, which I have not checked. The helper's opening tick drains whatever the first disconnect queued, so the sync tick again runs only what the new join schedules.

With today's lines, a client that ignored the second sync would leave true and 0 in memory after the join's load, and nothing would notice. With the new lines, the assert for 99 would see 0 and fail. A client that kept the first session's values would show 4321 and fail the same assert. After the second disconnect the test again expects true and 0, so both sessions must roll back to the file.

The second gap is in the screen test. There, Done is clicked only after the feed toggle, two decrements, one increment and the debug toggle. A Done that saves only when something was changed, for example through a dirty flag, would pass. I add a third test. It sets false, 150 and true in memory, makes a plain GuiScreen current, presses key 66, checks that an LYFEConfigScreen opened, and clicks only the Done position at 213, 220.

After that click, the new test checks that the parent is current again. Then it follows the pattern already used for the file: it sets memory to true, 0 and false, the opposite of every expected value, and calls load. The asserts expect false, 150 and true. They can only pass if Done wrote the file with the values that were in force when the screen opened. I reuse 150 because the existing test already sets that cooldown, so it is a value the screen is known to hold. The click coordinates are the same Done position the existing test uses.

Both tests share the single Minecraft instance and its current screen, so order between tests could matter. The new screen test sets its own parent before pressing the key, as the existing one does. The first test's second disconnect leaves the client in the same state as before. The helper's opening tick drains leftover tasks, so neither addition should leak into the other tests.

The header comment describes what each test checks. I extend it to say that the login test now covers a later login syncing again, and that a third test checks Done saving untouched values. No existing check is dropped or loosened. The only change to the first test moves its join steps into the helper, which runs the same steps in the same order.

@@ -1,8 +1,9 @@
 /*
  * Drives the client side through the single Minecraft instance. One test checks that values synced
- * at login replace the local settings only until disconnect. The other checks that the config key
- * opens LYFEConfigScreen, whose buttons edit the settings and whose Done button saves them and
- * returns to the previous screen.
+ * at login replace the local settings only until disconnect, and that a later login syncs again.
+ * Another checks that the config key opens LYFEConfigScreen, whose buttons edit the settings and
+ * whose Done button saves them and returns to the previous screen. A third checks that Done saves
+ * the current settings even when no button was pressed.
  */
 package th.in.tamkungz.letyourfriendeating;
 
@@ -31,17 +32,7 @@
     void loginSyncPutsTheServersValuesInForceUntilLeaving() throws Exception {
         MinecraftServer server = TestGame.start();
         LetYourFriendEatingConfig.save();
-        // Drains the tasks queued earlier, so the next tick runs only what the join schedules.
-        mc.runTick();
-        // Client and server share one JVM: the server's own values first, then the client's file.
-        LetYourFriendEatingConfig.setFeedFriendEnabled(false);
-        LetYourFriendEatingConfig.setGlobalFeedCooldown(4321);
-        server.join("Alice", 0);
-        // Puts the file's true and 0 back in memory, so the queued sync must be what brings in
-        // false and 4321.
-        LetYourFriendEatingConfig.load();
-
-        mc.runTick();
+        joinWith(server, "Alice", false, 4321);
         assertFalse(LetYourFriendEatingConfig.isFeedFriendEnabled());
         assertEquals(4321, LetYourFriendEatingConfig.getGlobalFeedCooldown());
 
@@ -49,6 +40,34 @@
         // Disconnecting must reload the file saved at the start of the test.
         assertTrue(LetYourFriendEatingConfig.isFeedFriendEnabled());
         assertEquals(0, LetYourFriendEatingConfig.getGlobalFeedCooldown());
+
+        // A later login must sync again instead of keeping the file's or the first session's values.
+        joinWith(server, "Bob", false, 99);
+        assertFalse(LetYourFriendEatingConfig.isFeedFriendEnabled());
+        assertEquals(99, LetYourFriendEatingConfig.getGlobalFeedCooldown());
+
+        mc.disconnect();
+        assertTrue(LetYourFriendEatingConfig.isFeedFriendEnabled());
+        assertEquals(0, LetYourFriendEatingConfig.getGlobalFeedCooldown());
+    }
+
+    /**
+     * Joins as the given player while the server holds the given values, then runs the tick that
+     * delivers the login sync.
+     */
+    private void joinWith(MinecraftServer server, String name, boolean feedFriend, int cooldown)
+            throws Exception {
+        // Drains the tasks queued earlier, so the next tick runs only what the join schedules.
+        mc.runTick();
+        // Client and server share one JVM: the server's own values first, then the client's file.
+        LetYourFriendEatingConfig.setFeedFriendEnabled(feedFriend);
+        LetYourFriendEatingConfig.setGlobalFeedCooldown(cooldown);
+        server.join(name, 0);
+        // Puts the file's values back in memory, so the queued sync must be what brings in the
+        // server's.
+        LetYourFriendEatingConfig.load();
+
+        mc.runTick();
     }
 
     @Test
@@ -82,4 +101,30 @@
         assertEquals(100, LetYourFriendEatingConfig.getGlobalFeedCooldown());
         assertTrue(LetYourFriendEatingConfig.isDebugEnabled());
     }
+
+    @Test
+    void doneSavesTheCurrentValuesEvenWhenNoButtonWasPressed() throws Exception {
+        TestGame.start();
+        LetYourFriendEatingConfig.setFeedFriendEnabled(false);
+        LetYourFriendEatingConfig.setGlobalFeedCooldown(150);
+        LetYourFriendEatingConfig.setDebugEnabled(true);
+        GuiScreen parent = new GuiScreen();
+        // The parent must be the current screen so that Done can return to it.
+        mc.func_147108_a(parent);
+
+        mc.pressKey(66);
+        GuiScreen screen = mc.field_71462_r;
+        assertTrue(screen instanceof LYFEConfigScreen);
+        screen.mouseClicked(213, 220);
+
+        assertSame(parent, mc.field_71462_r);
+        LetYourFriendEatingConfig.setFeedFriendEnabled(true);
+        LetYourFriendEatingConfig.setGlobalFeedCooldown(0);
+        LetYourFriendEatingConfig.setDebugEnabled(false);
+        // Memory is changed first, so the asserts can only pass if Done wrote the file.
+        LetYourFriendEatingConfig.load();
+        assertFalse(LetYourFriendEatingConfig.isFeedFriendEnabled());
+        assertEquals(150, LetYourFriendEatingConfig.getGlobalFeedCooldown());
+        assertTrue(LetYourFriendEatingConfig.isDebugEnabled());
+    }
 }
